The local files test claims that documents are grouped by kind and audio is kept apart, yet on the documents page it only looks for the Word and PDF headers somewhere in the text. A page that also listed the recording or the picture, or showed a header twice, would pass. The test should fail in those cases, while still tolerating unrelated document groups.

The documents page is judged by one assertion: the joined header text must contain "WORD（2）" and must contain "PDF（1）". Nothing looks at what else is in that text. The comment above it says this is deliberate, so that other groups may be present, but the allowance is too wide. It also covers the groups that the test's own name says must not be there. The audio page is compared exactly with "MP3（1）", which proves that audio appears on its own page but not that it is missing from the documents page.

Take a documents page whose headers join to "WORD（2） PDF（1） MP3（1）". Under the present condition both contains calls are true and the test goes on, although the recording has leaked into the documents. With the new checks, picking the MP3 headers out of that text gives "MP3（1）" where an empty string is expected, so the test fails. A page reading "WORD（2） WORD（2） PDF（1）" also passes today. Afterwards the WORD pick gives "WORD（2） WORD（2）", which does not equal the single header. The healthy text "WORD（2） PDF（1）" passes both before and after.

The obvious alternative is to compare the whole text exactly, as the audio page does. I decide against it because the existing comment explicitly leaves room for other groups on this page, and an exact match would also fix the order of the groups, which the test has never claimed. Adding only negated contains checks for MP3 and JPG would catch the leak but not the repeated header. A small helper that picks the headers of one kind serves both purposes, and each expectation then reads as a plain equality.

The helper works on the text that groups already returns, so the way headers are collected stays as it is. Splitting on a space is right because that method puts one space after each header, and the expected headers contain none themselves. I match the kind together with the opening full-width bracket, so that a longer kind name beginning with the same letters is not mistaken for it. An empty page splits into one empty piece that matches nothing, so the WORD check fails there, just as contains does now. No existing check is weakened: a text that satisfies the new WORD and PDF equalities necessarily contains both headers.

What has to be pinned down is four things: exactly one WORD header with two files, exactly one PDF header with one, and no MP3 or JPG header at all. Each assertion carries the full header text as its message, so a failure still shows what the page held. The comment about contains stops being true and has to be reworded. If the screen really does mix audio or pictures into the documents, this test will start to fail, which is the point; I expect it does not, since the page for audio is probably filled by the same grouping.

@@ -67,6 +67,21 @@
         return s.toString().trim();
     }
 
+    /**
+     * Picks the headers of one kind out of a text made by groups(), joined with spaces again. The
+     * opening bracket is part of the match, so a longer kind name with the same beginning is not
+     * taken. A kind without a group gives an empty string, and a repeated header shows up twice.
+     */
+    private static String ofKind(String groups, String kind) {
+        StringBuilder picked = new StringBuilder();
+        for (String header : groups.split(" ")) {
+            if (header.startsWith(kind + "（")) {
+                picked.append(header).append(' ');
+            }
+        }
+        return picked.toString().trim();
+    }
+
     @Test
     public void documentsAreGroupedByKindAndAudioIsApart() throws Exception {
         enterMain();
@@ -79,9 +94,14 @@
         assertTrue(Start.click("本地文件"));
         assertEquals("FileManagerActivity", top());
         String docs = groups(firstList());
-        // The .doc and .docx files share one WORD group. contains allows other groups to be
-        // present, and the message shows the headers actually found.
-        assertTrue(docs, docs.contains("WORD（2）") && docs.contains("PDF（1）"));
+        // The .doc and .docx files share one WORD group. Other document groups may be present,
+        // and the message shows the headers actually found.
+        assertEquals(docs, "WORD（2）", ofKind(docs, "WORD"));
+        assertEquals(docs, "PDF（1）", ofKind(docs, "PDF"));
+        // The recording and the picture have pages of their own and must not turn up among the
+        // documents as well.
+        assertEquals(docs, "", ofKind(docs, "MP3"));
+        assertEquals(docs, "", ofKind(docs, "JPG"));
         assertTrue(Start.click("音频"));
         assertEquals("MP3（1）", groups(firstList()));
         // others: the picture, not the app's own files (its HTTP cache)
